When the home notice or icon request comes back with a non-200 code and an empty or missing server message, the view's fail callback gets a Throwable with no useful text. The failure should always say something, falling back to the response code.

Both request methods treat any code other than 200 as a failure. In that case they wrap whatever the server put in the message field in a new Throwable and pass it to getNoticeV2Fail or getIconV2Fail. If the server answers with a non-200 code and leaves the message null or blank, the view receives a Throwable whose message is null or empty. Anything that shows or logs that message then has nothing to work with, and the one useful fact, the code itself, is lost.

I want one place that builds the failure for a non-200 response, and both branches should use it. The helper, responseError, keeps the server message when it has real text. When the message is null or only whitespace, it uses "Request failed with code " followed by the code. I am putting it in the presenter rather than in the view because the presenter is where the response is still in hand. By the time the view sees the Throwable, the code is gone. Making each fail callback inspect the response would also mean changing the view interface, which other classes implement.

Only the non-200 branch changes. Errors raised by the chain itself still go straight to the fail callback as they are. The success path, the progress handling on the notice request and the disposable bookkeeping stay as they are. The code is passed as an int. The existing comparison with 200 suggests it is probably an int or Integer, and either one converts. The header comment says failures carry the server message, so it needs a small correction to mention the fallback. A test should cover four cases: a 200 response, a non-200 response with text, and non-200 responses with a null message and with a whitespace-only message, checking the message handed to the fail callback each time.

Two examples. A response with code 500 and message "" produces a Throwable with an empty message today. It will produce "Request failed with code 500". A response with code 401 and message "Token expired" gives "Token expired" both today and afterwards.

@@ -2,8 +2,8 @@
  * Fetches notices and icons for the home view through the request API and delivers each result to
  * the IHomeView. Each method composes the RxUtils lifecycle and scheduler transformers, hands the
  * subscription to addDisposable, and treats only response code 200 as success. Other codes become
- * a Throwable carrying the server message and go to the fail callback, as do errors raised by the
- * chain itself.
+ * a Throwable carrying the server message, or naming the response code when that message is blank,
+ * and go to the fail callback, as do errors raised by the chain itself.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -34,7 +34,7 @@
                     if (respond.getCode() == 200) {
                         getViewReference().get().getNoticeV2Success(respond);
                     }else {
-                        getViewReference().get().getNoticeV2Fail(new Throwable(respond.getMessage()));
+                        getViewReference().get().getNoticeV2Fail(responseError(respond.getCode(), respond.getMessage()));
                     }
                 }, e -> getViewReference().get().getNoticeV2Fail(e));
     }
@@ -54,8 +54,19 @@
                     if (respond.getCode() == 200) {
                         getViewReference().get().getIconV2Success(respond);
                     }else {
-                        getViewReference().get().getIconV2Fail(new Throwable(respond.getMessage()));
+                        getViewReference().get().getIconV2Fail(responseError(respond.getCode(), respond.getMessage()));
                     }
                 }, e -> getViewReference().get().getIconV2Fail(e));
     }
+
+    /**
+     * Builds the failure handed to the view for a non-200 response. When the server sends no
+     * message, the response code is reported instead so the failure is never blank.
+     */
+    private static Throwable responseError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return new Throwable("Request failed with code " + code);
+        }
+        return new Throwable(message);
+    }
 }
